The dot row under the pager is built only once, when the adapter is set. If the adapter later adds or removes pages and calls notifyDataSetChanged, the dots keep the old count and no longer match the pages. The dots should follow the adapter's data changes.

Today setAdapter hands the adapter to mPager, clears mDots, and adds one dot for each page in adapter.getCount(). That count is read only at that moment. After that, nothing connects the dots to the adapter. A panel whose pages change at runtime, for example by adding a page, ends up with too few dots, or with dots that point at pages that no longer exist. Since selectDot only recolours existing children, a position past the last dot simply leaves no dot highlighted.

PagerAdapter already provides the hook for this: registerDataSetObserver. I will keep one DataSetObserver as a field, and its onChanged will rebuild the row. The dot-building part of setAdapter moves into a private buildDots. It reads the count from mPager.getAdapter(), so setAdapter and the observer share one path. I prefer this to adding a public "refresh dots" method, because a method like that makes every caller remember to call it after every notifyDataSetChanged. I am also not subclassing the pager, because the file deliberately builds a plain ViewPager in code.

Registering the same observer twice makes the observable throw. So setAdapter first unregisters the observer from whatever adapter mPager holds, and only then registers it on the new one. This makes repeated setAdapter calls, including with the same adapter, safe. A null adapter still fails just as it does now, on the first call on it. The ViewPager probably reacts to the same change by clamping its current item. When the item actually moves, onPageSelected fires and selectDot recolours the new row, so the highlight ends up right whichever observer runs first. The file's header comment says the dots reflect the count "at that moment", which will be false, so it needs rewording. A test should set an adapter with 3 pages, grow it to 5, call notifyDataSetChanged, and check that mDots has 5 children. It should also call setAdapter twice without an exception.

As an example, take an adapter reporting 3 pages that grows to 5. Today the row stays at 3 dots. With the observer, the row is rebuilt to 5 dots, each 8 dp with half-size side margins, and the current item's dot is in the primary colour. The single setAdapter call made when the float window is built behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that builds its own ViewPager and a horizontal row of dot views in code, with the
  * dots placed bottom-centre over the pager. setAdapter creates one dot for each page the adapter
- * reports at that moment. A page-change listener recolours the dots whenever a new page is
- * selected.
+ * reports, and the row is rebuilt whenever the adapter announces a data change. A page-change
+ * listener recolours the dots whenever a new page is selected.
  */
 package com.syteno.stencil.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,12 @@
 public class ViewPagerWithDot extends FrameLayout {
     private final ViewPager mPager;
     private final LinearLayout mDots;
+    private final DataSetObserver mDotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
 
     public ViewPagerWithDot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +69,22 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter old = mPager.getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(mDotObserver);
+        }
         mPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(mDotObserver);
+        buildDots();
+    }
+
+    private void buildDots() {
         mDots.removeAllViews();
         // Dots are 8 dp; at density 2.0 that is 16 px with an 8 px margin on each side, so dot
         // centres sit 32 px apart.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = mPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
